When the welcome screen is opened with redirectToEmail set, it sends the user to email entry every time its view is created. Anyone who presses Back from email entry is therefore sent forward again and never reaches the welcome screen or its phone-number option. The redirect should happen once per opened screen, and that should survive recreation of the activity or process. A start that only passes through to email entry should also not load the promo animation or use up the first-welcome analytics event. Both should wait until the user actually stays on the screen.

The redirect sits in onViewCreated and depends on one condition: arguments?.getBoolean("redirectToEmail", false) == true. If it holds, the fragment reads viewModel.advisorLoaded and calls navigateToDirection with a WelcomeToEnterEmailAction. Nothing records that this has already happened. The arguments belong to the fragment and outlive its view, so the condition gives the same answer each time a view is created for the same fragment.

That matters because a fragment on the back stack normally loses its view and gets a new one when the user returns. If the action leaves the welcome destination on the back stack, which is probably so but still has to be checked in the navigation graph, Back from email entry runs onViewCreated again. The value is still true, so the user goes forward again at once. The button that leads to phone-number entry can then never be used from this entry point.

There is a second effect in onStart. Navigating from onViewCreated only requests a fragment transaction, so when the host is already started, the welcome fragment can still pass through onStart before it is replaced. That start checks onboardingPreferences.isFirstWelcome and, as the comment there says, clears the flag before tracking. The first-welcome event can therefore be spent on a user who has not really seen the screen. The same start also loads a promo animation that nobody watches.

I need two separate facts, because they live for different lengths of time. The first is that this fragment has already performed its redirect, which must stay true for as long as the fragment exists. The second is that the current view is being left for email entry, which is true only during that pass. If I used the first fact in onStart, the animation would stay off after the user comes back, which is exactly when it should play. So I keep isEmailRedirectDone and isLeavingForEmail as two fields.

The obvious smaller solution is to remove redirectToEmail from the arguments after the first use. It would probably work, since arguments are saved with the fragment, but it rewrites the input that the screen was opened with. Any other code that reads the arguments later would see a different request from the one that was made. I prefer to leave the arguments alone and record what the fragment has done about them. I also do not want this in SignInViewModel: it is shared by the activity, so a flag there would block the redirect for a later, separately opened welcome screen.

A plain field survives the loss of the view, but not the recreation of the activity or the process. For that reason isEmailRedirectDone is written in onSaveInstanceState and read back in onCreate. A fragment on the back stack without a view still takes part in saving state, so the value is kept while the user is on email entry. Reading it in onCreate means it is in place before any view is created, whichever path leads there. With no saved state the value is false, which is right for a newly opened screen.

The redirect itself moves into redirectToEmailOnce, which returns whether the user is now on the way to email entry. It returns false if the arguments do not ask for the redirect or if it is already done. Otherwise it sets isEmailRedirectDone before it navigates, so the fragment cannot request the same redirect twice. The action still receives viewModel.advisorLoaded, read at that moment, and false. onViewCreated stores the result in isLeavingForEmail at the same point where the redirect happens today, so the keyboard setup and the button listener after it still run.

Take a screen opened with redirectToEmail set to true. Under the present lines, the first view navigates to email entry, and so does the second view after Back, because the condition is true both times. Under the new lines, the first call finds isEmailRedirectDone false, navigates and returns true. After Back, the second call finds it true and returns false. The user stays on the welcome screen, and onStart goes on to the first-welcome check and the animation as usual.

Now take a screen with no arguments at all. The present condition compares null with true, so there is no redirect. In the new function the same expression makes isRedirectRequested false, and the function returns false before touching any state. isLeavingForEmail is then false, and onStart does not return early. A user who opens the welcome screen in the ordinary way therefore gets the same start as today.

The early return in onStart comes directly after super.onStart(), so the superclass still sees every start. isLeavingForEmail is cleared in two places. onViewCreated assigns it afresh for every view, which covers a pass where the fragment is replaced before it ever starts. onStop sets it to false, which covers the case where navigation does not take the user away and the same view is started again. In that case the next start behaves normally instead of leaving a still picture. The rest of onStop can run without an animation having been set, since it only cancels and resets.

One consequence for analytics should be understood before release. A user who is redirected and never returns no longer uses up isFirstWelcome on that pass, so the first-welcome event is sent later or not at all. I think that matches the name of the event better, but whoever reads those figures should expect fewer events from redirected users. If other code reads isFirstWelcome, it will also see the flag stay true for longer, and that still has to be checked.

Tests should pin down the number of navigations and not just the destination. With redirectToEmail true, creating the view twice on one fragment should navigate exactly once, and recreating the fragment from its saved state should not navigate again. The redirected start should leave isFirstWelcome true and track nothing, while the start after returning should clear it and track the event once. A case without arguments should show no navigation and a normal first start. Finally, a new fragment with the same arguments should redirect again, because the record belongs to one opened screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-in welcome screen: it plays a promo animation chosen by device language, renders
  * the terms text with tappable links, and sends the user on to phone-number entry, or straight to
- * email entry when its arguments ask for it. onStart loads the animation and attaches one
- * composition listener. onStop cancels it, resets both moving images and removes the listener, so
- * each start begins from the same state. A preference flag makes the first-welcome analytics event
- * fire only once.
+ * email entry when its arguments ask for it. That redirect happens once per opened screen, so
+ * coming back from email entry shows the welcome screen. onStart loads the animation and attaches
+ * one composition listener, unless the user is being redirected. onStop cancels it, resets both
+ * moving images and removes the listener, so each start begins from the same state. A preference
+ * flag makes the first-welcome analytics event fire only once, on the first start that is not a
+ * redirect.
  */
 package com.fenravex.android.signup.landing
 
@@ -47,7 +49,25 @@
      */
     val viewModel: SignInViewModel by activityViewModels()
 
+    // True once this screen has sent the user to email entry. Kept in the saved state, because the
+    // arguments still ask for the redirect when the user comes back.
+    private var isEmailRedirectDone = false
+
+    // True only while the current view is being left for email entry.
+    private var isLeavingForEmail = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_signin_welcome
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEmailRedirectDone =
+            savedInstanceState?.getBoolean(STATE_EMAIL_REDIRECT_DONE, false) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_REDIRECT_DONE, isEmailRedirectDone)
+    }
 
     override fun onScreenEnter() {
         ToolbarUtilsKt.hideFrameToolbar(this)
@@ -60,6 +80,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A start on the way to email entry is not a welcome: the first-welcome event and the
+        // animation wait for a start where the user stays here.
+        if (isLeavingForEmail) return
+
         // The flag is cleared before tracking, so later starts skip the event while the stored
         // flag stays false.
         if (onboardingPreferences.isFirstWelcome) {
@@ -83,6 +107,8 @@
 
     override fun onStop() {
         super.onStop()
+        // If this same view is started again, the user is on this screen after all.
+        isLeavingForEmail = false
         binding.apply {
             promoForeground.cancelAnimation()
             // The images go back to movingImage shown and movingImage1 hidden, which is the state
@@ -107,18 +133,8 @@
             )
         }
 
-        // If there are no arguments or no such key, the result is not true and the user stays on
-        // this screen; otherwise it navigates at once, passing the view model's advisorLoaded and
-        // false.
-        if (arguments?.getBoolean("redirectToEmail", false) == true) {
-            val isAdvisorDetailsLoaded = viewModel.advisorLoaded
-            navigateToDirection(
-                WelcomeToEnterEmailAction(
-                    isAdvisorDetailsLoaded,
-                    false
-                )
-            )
-        }
+        // Set afresh for every view, so a view created after coming back starts normally.
+        isLeavingForEmail = redirectToEmailOnce()
         setupKeyboardDismiss(this, view)
         binding.getStartedButton.setOnClickListener { findNavController().navigate(R.id.action_welcome_to_enterPhoneNumber) }
         // Startup is reported as fully drawn once the button has laid out; if the fragment is no
@@ -127,4 +143,31 @@
             this@WelcomeFragment.activity?.reportFullyDrawn()
         }
     }
+
+    /**
+     * Opens email entry if the arguments ask for it and this screen has not done so before.
+     * Returns true if the user is now on the way there, false if the user stays on this screen.
+     */
+    private fun redirectToEmailOnce(): Boolean {
+        // If there are no arguments or no such key, the result is not true.
+        val isRedirectRequested = arguments?.getBoolean(ARG_REDIRECT_TO_EMAIL, false) == true
+        if (!isRedirectRequested || isEmailRedirectDone) {
+            return false
+        }
+
+        isEmailRedirectDone = true
+        val isAdvisorDetailsLoaded = viewModel.advisorLoaded
+        navigateToDirection(
+            WelcomeToEnterEmailAction(
+                isAdvisorDetailsLoaded,
+                false
+            )
+        )
+        return true
+    }
+
+    private companion object {
+        const val ARG_REDIRECT_TO_EMAIL = "redirectToEmail"
+        const val STATE_EMAIL_REDIRECT_DONE = "welcomeEmailRedirectDone"
+    }
 }
